When the family member lookup succeeds but the response carries no patient, getSearchFamilyMember still emits a Family whose fields are all null. Callers cannot tell that from a real match and may show or use an empty member. Such a response should reach subscribers as a PATIENT_NOT_FOUND API error instead. A lookup that does return a patient must give the same Family as today.

FamilySettingResponseEntity declares patient as nullable, and its comment says outright that a null patient makes every Family field null. The map step in the lookup does exactly that: it reads each field through responseEntity.patient?. and hands the results to the Family constructor. The safe calls prevent a crash, but they also turn "nobody matched" into a successful result. The comment above the map promises that a failed lookup never yields a Family. That promise covers only failures that arrive as errors, not a successful response with nothing in it.

Take a response whose patient is null. Today the subscriber receives onSuccess with Family(null, null, null, null, null). With the new lines it receives onError with an ApiErrorCodeException carrying ApiErrorCode.PATIENT_NOT_FOUND. Now take a patient with familyPatientID 12, patientName "A", registrationNumber "345", birthday "2010-04-01" and useInMdApp true. Both versions emit Family(12, "A", "345", "2010-04-01", true), because the constructor arguments keep their order.

I want the check in this step because it is the last point where the missing patient is still distinguishable. Once the Family exists, a caller could only guess from null fields, and every consumer would have to repeat that guess. FamilySettingRepository takes this service as a dependency, so it should benefit without a change to the method's Single<Family> type. Making patient non-null in the entity is no real alternative: the declared type does not stop the backend from omitting the value, and depending on the JSON parser it might only move the problem. I prefer flatMap with Single.error to throwing inside map, since the error handler just above already ends in Single.error(error) and the two paths then read alike. The new step sits after that handler, so the handler never sees the new error and cannot translate it a second time.

PATIENT_NOT_FOUND fits because the missing value is the patient itself. Screens that handle this code for a lookup rejected by the backend will probably handle the empty response the same way, though that still has to be checked in the consumers. I deliberately leave a patient with some null fields alone. DataEntity allows null for each field, and a partly filled patient is still a match, so a null patientName with a valid familyPatientID continues to produce a Family with a null name. The entity keeps its shape, which matters because MyDentalBackendApiInterface uses it as a response type.

Two comments need to follow the behaviour: the one on FamilySettingResponseEntity, which describes the all-null Family, and the one that refers to the map below. Tests should pin down three cases: a null patient ends in onError with PATIENT_NOT_FOUND and emits no value, a full patient gives a Family with each value in its own field, and a patient with one null field still succeeds.

@@ -24,7 +24,8 @@
 class FamilySettingApiService(private val context: Context) : MyDentalBackendApiService(context), FamilySettingApi {
 
     /**
-     * When patient is null, every Family field produced by the lookup's map step is null as well.
+     * patient is null when the backend answers successfully but has no matching family member.
+     * getSearchFamilyMember reports that as PATIENT_NOT_FOUND and does not produce a Family.
      */
     data class FamilySettingResponseEntity(val patient: DataEntity?): Serializable
 
@@ -73,16 +74,24 @@
                 }
                 else -> null
             } ?: getGeneralApiError(apiErrorCode, category) ?: UnknownApiError()
-            // Emitting an error here skips the map below, so a failed lookup never yields a
+            // Emitting an error here skips the flatMap below, so a failed lookup never yields a
             // Family.
             Single.error(error)
-        }.map { responseEntity ->
-            Family(
-                responseEntity.patient?.familyPatientID,
-                responseEntity.patient?.patientName,
-                responseEntity.patient?.registrationNumber,
-                responseEntity.patient?.birthday,
-                responseEntity.patient?.useInMdApp
+        }.flatMap { responseEntity ->
+            // A successful response without a patient is a lookup that matched nobody, so it ends
+            // as an error and not as a Family whose fields are all null.
+            val patient = responseEntity.patient
+                ?: return@flatMap Single.error<Family>(
+                    ApiErrorCodeException(ApiErrorCode.PATIENT_NOT_FOUND)
+                )
+            Single.just(
+                Family(
+                    patient.familyPatientID,
+                    patient.patientName,
+                    patient.registrationNumber,
+                    patient.birthday,
+                    patient.useInMdApp
+                )
             )
         }
     }
